The screen manager can get stuck in a transition that never ends. If the transition speed is zero, negative or not a number, the alpha never reaches 1, so the fade never completes. A mode value outside 0 to 4 leaves the game with no screen drawn at all. A crossfade started without a target screen freezes the current screen. A crossfade to the screen that is already showing closes that screen and then keeps it.

Each of these cases should resolve to a working screen instead of hanging. A bad setting must not freeze the game.

The manager drives everything from static fields. m_igsState picks the mode and m_animAlpha climbs by m_animSpeed on every m_update. Each transition ends only when alpha reaches 1. For the crossfade, m_update ends it inside the `>=1.0f` block. For modes 2 to 4, m_render ends it when it sees `m_animAlpha>=1.0f`. So every transition depends on two things: alpha must actually rise, and the mode must be one of the values the branches recognise. Nothing checks either of them today.

Take the speed first. Both places that advance alpha do `m_animAlpha+=m_animSpeed` and then clamp only when the result exceeds 1. With m_animSpeed at 0, alpha stays at 0 forever. In mode 2 that means m_render draws the black rectangle at alpha 0 on every frame and never resets the mode. With a negative speed, alpha drifts further below 0. With NaN, alpha becomes NaN on the first step, every comparison is false from then on, and c_IGGraph.m_setAlpha receives NaN. The game's setup assigns .25f, so normal play is fine. But the field is a plain static that anything can overwrite, and the failure is a silent freeze rather than an error.

The mode value is the second gap. The final `else` in m_update catches any value other than 0 and 1, including 7 or -3, and keeps pushing alpha up. At the default speed that is 0.25 per update until it clamps at 1. m_render has no branch for such a value, so it does not even draw the current screen, and nothing ever sets m_igsState back to 0. The result is a blank screen for good.

The crossfade has two more holes. Its own comment admits that with either screen missing it does nothing. In that case m_update neither loads nor updates anything, and m_render keeps drawing m_curScreen at alpha 1-m_animAlpha forever. If m_curScreen is null and m_newScreen is set, the outer null check in m_update and the early return in m_render skip everything, so the new screen is never shown. If m_newScreen is the same object as m_curScreen, the fade runs, and then m_setScreen(m_newScreen,true) calls p_OnClose on that screen and puts it straight back as current. That probably leaves a closed screen being updated and rendered.

I handle the state problems in one place, a small m_checkState that runs at the start of both m_update and m_render. Running it in m_render too matters for the unknown-mode case: otherwise the frame drawn before the next update would still be empty. m_render already changes m_igsState when modes 2 to 4 finish, so normalising there fits how the code already works. Any mode below 0 or above 4 becomes 0, with alpha reset to 0 and m_animDone set to 1. Falling back to plain mode is the only choice that keeps a screen on display, and it treats the unusable transition as finished.

Inside m_checkState the crossfade cases split three ways. If m_newScreen is null, or is the current screen, I clear m_newScreen and return to mode 0 without closing anything. If m_curScreen is null but m_newScreen exists, there is nothing to fade from, so the new screen becomes current directly. In all three cases alpha goes to 0 and m_animDone to 1. A valid crossfade returns early and is left untouched.

I promote the screen by assigning m_curScreen directly rather than calling m_setScreen. m_setScreen would set m_animDone back to 0. Here the crossfade has logically finished, which matches the normal crossfade ending where m_animDone is 1. If the promoted screen is not loaded yet, the plain-mode branch loads it on the next update and clears m_animDone there anyway, exactly as it does for any unloaded screen.

For the speed I pull the duplicated step into m_advance, which both the crossfade and the modes 2 to 4 branch call. A negative or NaN alpha, caught with `!(m_animAlpha>=0.0f)` so that NaN is included, restarts from 0. A speed that is `>0.0f` is added as before. Any other speed, meaning zero, negative or NaN, sets alpha straight to 1 so the transition completes on that step. After that comes the same clamp as today: above 1 it becomes 1 and m_animDone is set.

I considered substituting a default speed instead. But picking a number here would be arbitrary, and a transition that cannot animate is better finished immediately than run at a made-up rate. I also considered clamping the speed inside setters. That would not cover the direct field writes the program already makes to m_animSpeed.

Keeping the clamp exactly as it is preserves the current m_animDone timing. Alpha that lands on exactly 1.0 does not set m_animDone in m_advance. For modes 2 to 4, m_render still sets it when it resets the mode, and the crossfade sets it in its `>=1.0f` block. A speed of 0 jumps alpha to exactly 1.0, so it takes the same path.

Two examples show the difference. In mode 2 with m_animSpeed 0, the current code leaves alpha at 0 indefinitely and the fade never ends. With the new lines, the first update sets alpha to 1, m_render draws the full black cover once and returns to mode 0 with m_animDone 1. In mode 7 with the default 0.25, the current code reaches alpha 1 after four updates but never draws a screen again. With the new lines, the first m_update or m_render call switches to mode 0 and the current screen renders normally on that frame.

Some comments need mending. The header must say that other modes and empty crossfades fall back to mode 0, and that a speed not above 0 ends a transition at once. The crossfade comment about missing screens should say that the check is now only a safeguard. The fade-length comment gains a note about non-positive speeds. Valid flows are unchanged: setup uses state 0 and speed .25, and the loading-to-game path only uses m_setScreen. Tests should pin down the stuck cases: speed 0 and NaN in each of modes 1 to 4, an out-of-range mode, a crossfade with a null or identical m_newScreen (the identical case must not call p_OnClose), and a crossfade from a null m_curScreen ending with the new screen current.

@@ -1,9 +1,10 @@
 /*
  * A static manager that runs the current screen and its transitions. m_igsState selects the mode:
  * 0 plain, 1 crossfade from m_curScreen to m_newScreen, 2 fade to black, 3 fade in from black, 4
- * fade to white. m_update loads screens lazily through p_OnLoad and advances m_animAlpha by
- * m_animSpeed. m_render draws the matching overlay. m_animDone is set to 1 when a transition
- * finishes.
+ * fade to white. Any other mode, and a crossfade that has nothing to fade to, falls back to mode 0.
+ * m_update loads screens lazily through p_OnLoad and advances m_animAlpha by m_animSpeed; a speed
+ * that is not above 0 takes m_animAlpha straight to 1. m_render draws the matching overlay.
+ * m_animDone is set to 1 when a transition finishes.
  */
 package com.selratec.pixuleco;
 
@@ -34,8 +35,56 @@
 		c_ScreenManager.m_curScreen=t_screen;
 		return 0;
 	}
+	/**
+	 * Brings the transition state back to something m_update and m_render can finish. A mode
+	 * outside 0 to 4 becomes mode 0. A crossfade without m_newScreen also becomes mode 0, and
+	 * one without m_curScreen shows m_newScreen directly. A crossfade to the screen that is
+	 * already current ends at once and does not close that screen.
+	 */
+	static int m_checkState()
+	{
+		if (c_ScreenManager.m_igsState<0 || c_ScreenManager.m_igsState>4) {
+			c_ScreenManager.m_igsState=0;
+			c_ScreenManager.m_animAlpha=0.0f;
+			c_ScreenManager.m_animDone=1;
+		} else if (c_ScreenManager.m_igsState==1) {
+			if (c_ScreenManager.m_newScreen==null || c_ScreenManager.m_newScreen==c_ScreenManager.m_curScreen) {
+				c_ScreenManager.m_newScreen=null;
+			} else if (c_ScreenManager.m_curScreen==null) {
+				c_ScreenManager.m_curScreen=c_ScreenManager.m_newScreen;
+				c_ScreenManager.m_newScreen=null;
+			} else {
+				return 0;
+			}
+			c_ScreenManager.m_igsState=0;
+			c_ScreenManager.m_animAlpha=0.0f;
+			c_ScreenManager.m_animDone=1;
+		}
+		return 0;
+	}
+	/**
+	 * Moves m_animAlpha one step towards 1. A negative or NaN alpha starts again from 0, and a
+	 * speed that is 0, negative or NaN takes alpha to 1 in this step.
+	 */
+	static int m_advance()
+	{
+		if (!(c_ScreenManager.m_animAlpha>=0.0f)) {
+			c_ScreenManager.m_animAlpha=0.0f;
+		}
+		if (c_ScreenManager.m_animSpeed>0.0f) {
+			c_ScreenManager.m_animAlpha+=c_ScreenManager.m_animSpeed;
+		} else {
+			c_ScreenManager.m_animAlpha=1.0f;
+		}
+		if (c_ScreenManager.m_animAlpha>1.0f) {
+			c_ScreenManager.m_animAlpha=1.0f;
+			c_ScreenManager.m_animDone=1;
+		}
+		return 0;
+	}
 	public static int m_update()
 	{
+		c_ScreenManager.m_checkState();
 		if (c_ScreenManager.m_curScreen!=null) {
 			// Plain mode: a screen is either loaded on this update or updated, never both in the
 			// same update.
@@ -49,8 +98,8 @@
 					}
 				}
 			} else if (c_ScreenManager.m_igsState==1) {
-				// With either screen missing, the crossfade does nothing. m_newScreen must be set
-				// before m_igsState becomes 1.
+				// m_checkState has already ended a crossfade that is missing either screen or fades
+				// to the current screen, so this check is only a safeguard.
 				if (c_ScreenManager.m_curScreen==null || c_ScreenManager.m_newScreen==null) {
 				} else {
 					// The current screen and the new one are loaded on separate updates before the
@@ -64,14 +113,11 @@
 							c_ScreenManager.m_animDone=0;
 						} else {
 							if (c_ScreenManager.m_curScreen.m_loaded && c_ScreenManager.m_newScreen.m_loaded) {
-								// With m_animSpeed 0.05 the fade takes about 20 updates. At full
-								// alpha the new screen becomes current, the old one is closed and
-								// the mode returns to 0.
-								c_ScreenManager.m_animAlpha+=c_ScreenManager.m_animSpeed;
-								if (c_ScreenManager.m_animAlpha>1.0f) {
-									c_ScreenManager.m_animAlpha=1.0f;
-									c_ScreenManager.m_animDone=1;
-								}
+								// With m_animSpeed 0.05 the fade takes about 20 updates, and a
+								// speed not above 0 ends it on the first step. At full alpha the
+								// new screen becomes current, the old one is closed and the mode
+								// returns to 0.
+								c_ScreenManager.m_advance();
 								if (c_ScreenManager.m_animAlpha>=1.0f) {
 									c_ScreenManager.m_setScreen(c_ScreenManager.m_newScreen,true);
 									c_ScreenManager.m_newScreen=null;
@@ -89,11 +135,7 @@
 					if (c_ScreenManager.m_curScreen.m_loaded) {
 						// Modes 2 to 4 only advance alpha here. m_render is what returns them to
 						// mode 0 once alpha reaches 1.
-						c_ScreenManager.m_animAlpha+=c_ScreenManager.m_animSpeed;
-						if (c_ScreenManager.m_animAlpha>1.0f) {
-							c_ScreenManager.m_animAlpha=1.0f;
-							c_ScreenManager.m_animDone=1;
-						}
+						c_ScreenManager.m_advance();
 					} else {
 						c_ScreenManager.m_curScreen.p_OnLoad();
 						c_ScreenManager.m_animDone=0;
@@ -105,6 +147,7 @@
 	}
 	public static int m_render()
 	{
+		c_ScreenManager.m_checkState();
 		// m_igsstate here is the screen's own field, not the manager's m_igsState.
 		if (c_ScreenManager.m_curScreen==null || c_ScreenManager.m_curScreen.m_igsstate==-1) {
 			return 0;
